The settings tests only follow one route: step forward once to Turkish, apply, and check that a new start comes up in Turkish. Three cases are never checked. Applying after stepping backwards is untested. Switching back to the first language after Turkish has been saved is untested. And nothing checks what happens when a saved choice and the device language disagree. The last gap matters most, because a saved language that the device locale silently overrides would undo the user's choice on every start. The tests should cover these cases, and the repeated screen taps should read as named steps.

Today the settings tests press fixed screen positions directly. `openSettings` taps (95, 3), and `next` wraps the tap at (77, 27). The previous button at (22, 27) and the apply button at (50, 45) are written out as raw `host.tapAt` calls inside the tests. The wrap-around test picks between 77 and 22 with a ternary. The apply test calls `tapAt(50, 45)` inline. To add more cases that step back and apply, I would have to copy those coordinates again, and the tests would only get harder to read.

The coverage of applying is narrow. `applyKeepsTheLanguageAndMakesANewPuzzleInIt` goes 0 → next → 1 → apply. It reads user.ini back as "1", checks the Turkish puzzle, and checks that a second `GameHost` is Turkish too. That second check is weaker than it looks. The test runs under the default locale, so a start that ignored user.ini would come up in language 0. In that sense the test does prove the file is read. But it never proves the saved value beats the device locale, and that is the conflict a real user hits. Someone on a Turkish phone who picks English must still get English on the next start.

`theFirstStartTakesTheDeviceLanguageOrElseTheFirst` covers a start with no user.ini. Under tr-TR the puzzle is Turkish. Under fr-FR the index is 0. Nothing combines the two sources. So the feature I want to pin down is this: the saved index is the one that counts, even when the device language points elsewhere.

I also want the reverse direction of applying. Every current apply writes "1". None writes "0", and none overwrites an earlier save. If applying only ever wrote the file when the index changed away from 0, or appended instead of replacing, no test would notice. The header comment says that applying writes the index, and the apply test's comment says the file holds only that index, so overwriting "1" with "0" is the behaviour to check.

First I add small named helpers next to `next`. One is `prev`, which taps (22, 27). One is `apply`, which taps (50, 45). The last is `savedLanguage`, which returns `Common.File.ReadString(Common.File.getDirInternal(), "user.ini")`, the same call the apply test already makes. `savedLanguage` has to declare `throws Exception`, because the existing test only gets away with calling `ReadString` because its own method declares that. I keep `userIni()` as it is, since the back test uses it to check that the file does not exist.

Next, I lift the local `apply` array out of the wrap-around test into a class constant `APPLY` holding {"Apply", "Uygula"}, indexed by language. Several new tests need the English label, and keeping the label table in one place beside `TURKISH` fits how the file already keeps the Turkish alphabet. Removing the local array also stops a local variable from sharing a name with the new `apply` helper. Java would allow that, but it reads badly. The loop then calls `next(host)` for the first two steps and `prev(host)` for the last two. The expected indices {1, 0, 1, 0} and both assertions stay exactly as they are.

In the apply test I replace the inline tap with `apply(host)` and compare `savedLanguage()` with "1". The assertions are the same as before, only spelled through the helpers.

The first new case is `prevFromTheFirstLanguageAlsoAppliesTurkish`. From language 0, a single `prev` wraps to 1. The wrap-around test already shows this for `_langselect`, but not that applying after a backwards step saves and builds the right puzzle. Under the present code I expect `prev` to give index 1, user.ini to hold "1", and `assertTurkishPuzzle` to pass. So this test mostly guards the backwards path through apply.

The second new case is `applyingTheFirstLanguageAgainOverwritesTheSavedTurkish`. It goes next, apply, and checks Turkish. Then it taps (95, 3) again on the same host, which should land on screen 1 again, so I assert `_lastscreen` is 1 there. Then it steps next, which wraps 1 → 0, and applies. Afterwards user.ini must read "0". `_langselect` must be 0. `_getmsg("apply", "")` must give "Apply". `_letters` must no longer equal the Turkish alphabet, and `_wordlistfile` must no longer be "text/words_tr.txt".

I deliberately assert inequality for the English letters and word file rather than exact values. Nothing in this file states the English alphabet or the name of the English word list, and I do not want to guess at them. The point of the test is that the puzzle is rebuilt away from Turkish, and the inequality says exactly that.

The third new case, `aSavedLanguageWinsOverTheDeviceLanguage`, holds the feature itself. It follows the locale pattern of the first-start test: save `Locale.getDefault()`, set tr-TR, and restore in `finally`, since the default is JVM-wide. With no user.ini, the first `GameHost` must be Turkish, as the first-start test already shows. The test then opens settings, steps `prev` to 0, applies, and confirms user.ini is "0". The locale is still Turkish when it constructs another `GameHost`. That start must come up with `_langselect` 0 and the English apply label.

As an example, take a device set to tr-TR. Without user.ini the start gives index 1. With user.ini holding "0", the expected start gives index 0. If the start logic consulted the locale first, or ignored the file whenever the locale matched a known language, this test would fail while every existing test still passed.

The edge cases follow from having exactly two languages. Next and prev are each other's inverse, and each wraps in a single step. So "prev from 0" and "next from 1" are the real wrap boundaries, and the new tests cross both while applying. Each test starts from a clean internal files folder, which the back test already relies on when it asserts that user.ini does not exist. The main fields are static, so the second `GameHost` in a test is checked through `main` as the existing tests do. None of the new tests calls `frames`. The existing apply test checks the screen right after the tap without frames, so apply should take effect at once.

Finally, the header comment describes the taps and says that a later start reads the file back. I extend it to say that the saved choice comes before the device language, so the file's summary matches what the tests now pin down. No existing assertion is loosened or dropped. The `back` test, the getmsg test and the first-start test stay untouched.

@@ -3,7 +3,8 @@
  * checks how languages are switched. openSettings taps (95, 3), (77, 27) steps to the next
  * language, (22, 27) to the previous one, and (50, 45) applies. Applying writes the language index
  * to user.ini in the internal files folder and builds a new puzzle in that language, and a later
- * start reads the file back.
+ * start reads the file back. A saved choice comes before the device language, which only decides
+ * the language while user.ini does not exist.
  */
 package lri.game.wordsearch;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final String TURKISH = "ABCÇDEFGĞHIİJKLMNOÖPRSŞTUÜVYZ";
 
+	/**
+	 * The label of the apply button in each language, by language index.
+	 */
+	private static final String[] APPLY = {"Apply", "Uygula"};
+
 	private static GameHost openSettings() throws Exception {
 		GameHost host = new GameHost();
 		host.tapAt(95, 3);
@@ -38,6 +44,18 @@
 
 	private static void next(GameHost host) {
 		host.tapAt(77, 27);
+	}
+
+	private static void prev(GameHost host) {
+		host.tapAt(22, 27);
+	}
+
+	private static void apply(GameHost host) {
+		host.tapAt(50, 45);
+	}
+
+	private static String savedLanguage() throws Exception {
+		return Common.File.ReadString(Common.File.getDirInternal(), "user.ini");
 	}
 
 	private static File userIni() {
@@ -74,14 +92,16 @@
 	@Test
 	public void nextAndPrevStepThroughTheLanguagesAndWrapAround() throws Exception {
 		GameHost host = openSettings();
-		String[] apply = {"Apply", "Uygula"};
 		// Two nexts then two prevs from language 0: 1, then 0, then 1, then 0, so with two
 		// languages both directions wrap around.
 		int[] expected = {1, 0, 1, 0};
 		for (int i = 0; i < expected.length; i++) {
-			host.tapAt(i < 2 ? 77 : 22, 27);
+			if (i < 2)
+				next(host);
+			else
+				prev(host);
 			assertEquals(expected[i], main._langselect);
-			assertEquals(apply[expected[i]], main._getmsg("apply", ""));
+			assertEquals(APPLY[expected[i]], main._getmsg("apply", ""));
 		}
 	}
 
@@ -89,9 +109,9 @@
 	public void applyKeepsTheLanguageAndMakesANewPuzzleInIt() throws Exception {
 		GameHost host = openSettings();
 		next(host);
-		host.tapAt(50, 45);
+		apply(host);
 		// The file holds only the language index, here 1 for Turkish.
-		assertEquals("1", Common.File.ReadString(Common.File.getDirInternal(), "user.ini"));
+		assertEquals("1", savedLanguage());
 		assertEquals(0, main._lastscreen);
 		assertSame(host.activity._screen[0], host.currentScreen());
 		assertEquals(main._gamefree, main._gamestatus);
@@ -99,6 +119,34 @@
 
 		// A second start reads user.ini and comes up in Turkish again.
 		assertTurkishPuzzle(new GameHost());
+	}
+
+	@Test
+	public void prevFromTheFirstLanguageAlsoAppliesTurkish() throws Exception {
+		GameHost host = openSettings();
+		// With two languages one prev from 0 wraps to 1, the same as one next.
+		prev(host);
+		apply(host);
+		assertEquals("1", savedLanguage());
+		assertTurkishPuzzle(host);
+	}
+
+	@Test
+	public void applyingTheFirstLanguageAgainOverwritesTheSavedTurkish() throws Exception {
+		GameHost host = openSettings();
+		next(host);
+		apply(host);
+		assertTurkishPuzzle(host);
+		host.tapAt(95, 3);
+		assertEquals(1, main._lastscreen);
+		next(host);
+		apply(host);
+		// The saved 1 is replaced by 0 and the new puzzle is no longer Turkish.
+		assertEquals("0", savedLanguage());
+		assertEquals(0, main._langselect);
+		assertEquals(APPLY[0], main._getmsg("apply", ""));
+		assertFalse(TURKISH.equals(main._letters));
+		assertFalse("text/words_tr.txt".equals(main._wordlistfile));
 	}
 
 	@Test
@@ -134,6 +182,27 @@
 	}
 
 	@Test
+	public void aSavedLanguageWinsOverTheDeviceLanguage() throws Exception {
+		// Locale's default is JVM-wide, so it is saved here and restored in finally.
+		Locale device = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("tr", "TR"));
+			GameHost host = new GameHost();
+			assertTurkishPuzzle(host);
+			host.tapAt(95, 3);
+			prev(host);
+			apply(host);
+			assertEquals("0", savedLanguage());
+			// The device still says Turkish, but the next start follows user.ini.
+			new GameHost();
+			assertEquals(0, main._langselect);
+			assertEquals(APPLY[0], main._getmsg("apply", ""));
+		} finally {
+			Locale.setDefault(device);
+		}
+	}
+
+	@Test
 	public void getmsgPutsTheValueForTheAtSignAndGivesNothingForAMissingKey() throws Exception {
 		new GameHost();
 		// The value replaces the @ in the message's text; a missing key gives nothing, whatever
